AIOSettingsData sets its six fields separately in each of its two constructors, so any rule about how an instance is set up has to be kept in step twice. Settings restored from a Parcel should go through the same initialisation as settings built directly, so that the two cannot drift apart. The parcel layout and the restored values must stay exactly as they are, and the comments must stay accurate.

The Parcel constructor reads six strings and assigns each one straight to its field: deviceName, featureFlags, systemData, videoData, motionData, eventData. The comment above the final fields says they are set by two constructors, which is the awkward part. Both constructors do the same job from different sources, and the only thing particular to the parcel one is where the strings come from. If a later change adjusts how a field is initialised, it has to be remembered in both, and a miss would only show up on instances that have travelled through a Parcel.

I want the parcel constructor to do nothing but read and hand the six strings to the public constructor through this(...). I could move the reads into the code that creates instances from a parcel and drop the private constructor, but keeping it leaves that entry point alone and keeps the note about parcel order beside the reads. A shared init method is not an option, because featureFlags, systemData, videoData and motionData are final and can only be assigned in a constructor, in an instance initialiser or at their declaration.

The order of reads is what matters most here. Java evaluates constructor arguments from left to right, so six readString calls as arguments consume the parcel in the same sequence as the six statements do today. What changes is that position now also decides which field a value lands in. All six parameters are strings, so the compiler would not catch a swap, and I have to check that the public constructor takes them in this same order. The constructor comment should state that constraint, and the one on the final fields has to stop claiming that both constructors do the assigning.

Take a parcel holding "Hall", "f1", "s1", "v1", "m1" and "event_program=disarm:1;". Today the first read puts "Hall" in deviceName and the sixth puts the event string in eventData. With delegation, "Hall" is the first argument and the event string the sixth, so the same fields get the same values. If the third string was written as null, readString returns null, and systemData ends up null either way, since nothing in the parcel constructor inspects the values. One small shift is that the reads now happen before the superclass constructor runs instead of after it. That should be harmless, as the parcel is never passed to the superclass.

A test should write an instance with six distinct strings to a Parcel, rewind it, restore it and compare each value by its own field; identical sample strings would hide a swap. A second case with a null section would pin down that nulls survive. The mapping is worth guarding because the camera settings list compares the event string with an exact value to set a switch, and the settings screen compares old and new names and event data.

@@ -19,8 +19,9 @@
     @SerializedName("DeviceName")
     private String deviceName;
     /**
-     * The final fields are set only by the two constructors, so flags and the system, video and
-     * motion sections cannot change after creation through this class.
+     * The final fields are set only by the public constructor, to which the parcel one delegates,
+     * so flags and the system, video and motion sections cannot change after creation through this
+     * class.
      */
     @SerializedName("FeatureFlags")
     private final String featureFlags;
@@ -73,16 +74,20 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them. Only these strings travel
+     * Reads the six strings in the order writeToParcel writes them and hands them to the public
+     * constructor. Arguments are evaluated left to right, so their order here is the read order and
+     * has to match both writeToParcel and the constructor parameters. Only these strings travel
      * through a parcel; no ApiResult field is written or read.
      */
     private AIOSettingsData(Parcel src) {
-        deviceName = src.readString();
-        featureFlags = src.readString();
-        systemData = src.readString();
-        videoData = src.readString();
-        motionData = src.readString();
-        eventData = src.readString();
+        this(
+                src.readString(), // deviceName
+                src.readString(), // featureFlags
+                src.readString(), // systemData
+                src.readString(), // videoData
+                src.readString(), // motionData
+                src.readString()  // eventData
+        );
     }
 
     public String getSystemData() {
